Installing or starting a Veloce app in a process where the full initialisation never ran leaves the core half set up. The fallback in the install and start paths only initialises the core. It never installs the core bridge, never prepares the Veloce environment, and never records a host context. This happens in a process that is neither main nor sub, or when the host calls before `init`. Make that fallback produce the same ready state as a normal `init`. A later `init` must also not initialise the core a second time.

The class has two ways of bringing the Veloce core up. The normal way is `init`. It records the host context through `VeloceRuntime.initHostContext` and then, only in the main process or a sub process, calls `initOnAllProcess`. That method sets the host bridge on `VeloceHostManager`, installs a fresh `VeloceCoreBridge` into `VeloceConfig`, calls `VeloceEnvironment.prepare()`, and finally `initVeloceCore`. The other way is a fallback inside `installVeloceApp` and `startVeloceApp`. Each checks `VeloceConfig.getInstance().isInitialized()` and, if it is false, calls `initVeloceCore(context)`, which is only `VeloceConfig.getInstance().initCore(context)`.

The two paths do not reach the same state. The fallback skips the core bridge and the environment preparation entirely. It also does nothing about the host context. So whenever it is the one that brings the core up, the core runs without the bridge `initOnAllProcess` would have given it and without a prepared environment.

That is not a rare corner. `init` deliberately skips `initOnAllProcess` in any process that is neither main nor sub. Take such a process, with a supported ROM, that calls `startVeloceApp(ctx, "com.baidu.swan", url)`. Today the host context is set, because `init` did that before the process check. The core is not initialised, so the fallback runs `initCore(ctx)`. `setCoreBridge` and `VeloceEnvironment.prepare()` are never called. The launcher then works against a core that is probably missing its bridge to the host side.

The second case is a host that starts or installs an app before calling `init` at all. Today the fallback initialises the core with whatever context it was given, often an activity. Nothing sets the host context, the bridge or the environment. When `init` arrives later, `initOnAllProcess` calls `initVeloceCore` again unconditionally, so the core is initialised twice in one process.

What I want is one routine that the fallback uses instead of the bare `initVeloceCore` call. It should leave the process in the state `initOnAllProcess` leaves it in, minus the host bridge. The host bridge is the one piece the fallback cannot invent. It belongs to the host and stays whatever `VeloceHostManager` already holds.

That routine needs to do three things under one lock. First, if `VeloceRuntime.getHostContext()` is still null, record a host context, preferring `context.getApplicationContext()` over the caller's context so an activity is not kept as the process-wide host context. Second, if the core bridge and environment have not been prepared in this process yet, prepare them. Third, if the core is not initialised, initialise it. The null check on the host context rests on `getHostContext` returning null before `initHostContext` has run, which is probably how `VeloceRuntime` behaves but still has to be checked.

To keep bridge setup and environment preparation in one place, I am pulling the two lines `setCoreBridge(new VeloceCoreBridge())` and `VeloceEnvironment.prepare()` out of `initOnAllProcess` into a small private helper. Both `initOnAllProcess` and the fallback routine call it. A boolean field records that the helper has run in this process. Since `VeloceConfig.getInstance()` is a per-process singleton, per-process state is the right granularity.

I considered making the fallback call `initOnAllProcess` directly. That needs an `IVeloceHost`, and passing the current one from `VeloceHostManager` back into `setHostBridge` would be a pointless write at best. If no bridge was ever set, it would assert a null bridge as if the host had supplied it. I also considered inlining the extra calls at both fallback sites. That repeats the same four-step sequence twice and leaves the ordering free to drift, which is the kind of divergence that caused this problem.

Concurrency matters more here than it did before. The old fallback was one idempotent-looking check and call. The new one is a sequence of checks and side effects. An install from a background thread racing a start on the main thread could otherwise prepare the environment twice or interleave `setCoreBridge` with `initCore`. So the routine and `initOnAllProcess` both hold a private lock object for the setup part. The flag is also marked volatile so a read outside the lock would stay coherent.

`initOnAllProcess` keeps its public signature and still sets the host bridge every time, outside the lock, exactly as now. It also still installs a fresh core bridge and prepares the environment on every call, as it does today. What changes is that it initialises the core only when `isInitialized()` reports false.

Under the present lines, an `init` that arrives after a lazy start runs `initCore` a second time. Under the new lines it refreshes the bridge and environment, sets the host bridge, and leaves the already initialised core alone. A repeated `init` after a normal `init` likewise stops re-initialising the core. That is a behaviour change a caller could in principle notice, but re-running core initialisation on a live core is probably never what anyone wants.

The two fallback sites differ slightly, and both must keep their surrounding behaviour. In `installVeloceApp` the call sits inside the existing try. If preparation throws, the catch still reports `onInstallFinished(0)` to the callback, as today. In `startVeloceApp` the call stays exactly where the old check was: after the loading page is shown and before `syncAccount` and `launchApp`. Moving it earlier would change what the user sees, and that is not part of this fix. `initVeloceCore` itself stays package-private and unchanged, since subclasses in this package may call it.

Both fallback sites are only reached after `isRomSupportVeloce()` has passed. So the new routine never runs on an unsupported ROM, just as the old fallback never did. `initOthers`, and with it the WebView data directory suffix, stays tied to `init`. That suffix has to be set before any WebView is used in the process, so applying it lazily from a launch path would mostly just throw.

A test should pin down three things. In a process where `init` was skipped, one `startVeloceApp` call must leave `VeloceConfig` with a core bridge, `VeloceEnvironment` prepared and the core initialised. Two concurrent `installVeloceApp` calls must prepare the environment once and initialise the core once. A start followed by `init` must not call `initCore` a second time, while the host bridge still ends up set to the one passed to `init`.

@@ -32,6 +32,12 @@
 @Keep
 abstract class BaseApiManager {
     private static final String TAG = "BaseApiManager";
+
+    /** 保护核心初始化流程，避免安装与启动并发时重复准备环境 */
+    private final Object mInitLock = new Object();
+
+    /** 当前进程是否已设置 CoreBridge 并准备好 Veloce 环境 */
+    private volatile boolean mCoreEnvironmentReady;
 
     public static boolean isVeloceAppInstalled(String pkgName) {
         return VeloceConfig.isVeloceAppInstalled(pkgName);
@@ -72,9 +78,22 @@
 
     public void initOnAllProcess(Context context, IVeloceHost hostBridge) {
         VeloceHostManager.getInstance().setHostBridge(hostBridge);
+        synchronized (mInitLock) {
+            prepareCoreEnvironment();
+            // 若安装或启动流程已提前完成核心初始化，则不再重复初始化
+            if (!VeloceConfig.getInstance().isInitialized()) {
+                initVeloceCore(context);
+            }
+        }
+    }
+
+    /**
+     * 设置 CoreBridge 并准备 Veloce 环境，与 init 流程保持一致
+     */
+    private void prepareCoreEnvironment() {
         VeloceConfig.getInstance().setCoreBridge(new VeloceCoreBridge());
         VeloceEnvironment.prepare();
-        initVeloceCore(context);
+        mCoreEnvironmentReady = true;
     }
 
     protected void initOthers() {
@@ -88,6 +107,26 @@
         VeloceConfig.getInstance().initCore(context);
     }
 
+    /**
+     * 在未经过完整 init 流程的进程中（或 init 之前）安装、启动小程序时，
+     * 补齐宿主 Context、CoreBridge 与运行环境，再初始化核心，
+     * 使其与 initOnAllProcess 得到的状态一致。HostBridge 由宿主提供，此处不做修改。
+     */
+    void ensureVeloceCore(Context context) {
+        synchronized (mInitLock) {
+            if (VeloceRuntime.getHostContext() == null) {
+                Context appContext = context.getApplicationContext();
+                VeloceRuntime.initHostContext(appContext != null ? appContext : context);
+            }
+            if (!mCoreEnvironmentReady) {
+                prepareCoreEnvironment();
+            }
+            if (!VeloceConfig.getInstance().isInitialized()) {
+                initVeloceCore(context);
+            }
+        }
+    }
+
     public void installVeloceApp(Context context, String appKey, String apsUrl, boolean auto, OnVeloceAppInstallCallback callback) {
         try {
             if (!isRomSupportVeloce() || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(apsUrl)) {
@@ -97,9 +136,7 @@
                 Toast.makeText(context, "您的手机暂不支持该功能", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (!VeloceConfig.getInstance().isInitialized()) {
-                initVeloceCore(context);
-            }
+            ensureVeloceCore(context);
             VeloceInstallManager.getInstance().installApp2(context, appKey, apsUrl, auto, callback);
         } catch (Exception e) {
             if (callback != null) {
@@ -140,9 +177,7 @@
             VeloceStatistic.statOnMainProcess(8, SwanUtils.getSwanAppKey(url), null);
         }
         LoadingPageManager.showLoadingPage(context, pkgName, url);
-        if (!VeloceConfig.getInstance().isInitialized()) {
-            initVeloceCore(context);
-        }
+        ensureVeloceCore(context);
         SwanDelegateManager.getInstance().syncAccount();
         VeloceLauncher.getInstance().launchApp(context, pkgName, url);
     }
